The activity injection tests only touch part of what they describe. A default is checked solely against an empty extra, so nothing shows that a real value beats the default or that an absent extra falls back to it. No field combines its own key with a default. The click alpha is checked on touch-down only, so a button that stays dimmed after release would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the screen setup for each one, so that regressions in injection show up here.

The reflection test builds one Screen from one intent and asserts everything on it. The field with a default, type, has the default "qqWx", and the intent carries type as an empty string. The assertion that type ends up as "qqWx" therefore covers exactly one of the three situations a default has to deal with: empty, absent and filled.

That leaves a real hole. An injector that ignores the intent for such fields and always writes the default passes today, because the intent never supplies anything else for type. With type set to "sms", the same faulty injector still produces "qqWx", and an assertion for "sms" catches it. In the other direction, an injector that replaces only an empty string and writes null for a missing key also passes now. An intent holding nothing but uid exposes that, since type must then come out as "qqWx".

The key rules and the default are also only exercised apart. The token field has a name and no default, and type has a default and no name. I want one field with both, so I give Screen a from field with the key from_page and the default "home". Without the extra it should read "home", and with from_page set to "search" it should read "search". The second value matters more, because it can only arrive if the injector looks under the given key while a default is also present.

The touch check has the same one-sided shape. It dispatches a touch-down and expects alpha 0.6, then stops. A listener that dims the view and never restores it satisfies that. I want a down followed by an up on the same button, with 0.6 after the first and 1 after the second, since a new View starts fully opaque. Asserting the dimmed value in between is important: without it, a button with no alpha behaviour at all would sit at 1 throughout and pass. ProxyTool probably restores the alpha on release, as a click effect makes little sense otherwise, but that still has to be checked by running the test. I leave the cancel action out, because nothing in these lines says what is expected there.

I could push more assertions into the existing test, but a single intent cannot hold type as empty, absent and filled at once, so separate screens are needed anyway. Separate tests also give each failure a name that says which rule broke. Each of them needs the same steps, though: build the activity, set a view, then inject. The order counts, because the view must exist before injection for the alpha behaviour to be attached. I would rather have that order and its comment in one place than copied four times, so a small helper takes the intent and returns the injected Screen. A second helper sends a touch action to a view, as the obtain call with its row of zeros is noise when repeated.

The existing reflection test moves onto both helpers and keeps its intent and all its assertions. It still builds the same activity, sets a new View before injecting, and dispatches a touch-down with the same arguments, so what it proves does not change. The extra from field is simply filled with its default there, and no assertion in that test depends on it.

One edge needs care in the absent case. An intent with no extras at all may hand the injector a null bundle, which is a different question from a missing key. I put uid into that intent so the test pins down only the fallback for type and from. The release test uses the same kind of intent, since the extras play no part in it.

Two comments need to follow. The opening one speaks of a single other test using Screen, which stops being true once several do. The one on type mentions only the empty extra, and it should also say that an absent extra falls back and that any other value is kept, because those are now expectations the tests enforce.

@@ -1,8 +1,8 @@
 /*
  * Checks that ProxyTool.inject fills annotated fields of an activity from its intent extras and
  * from the Ioc container. One test injects FileDownLoadActivity and reads its private fields by
- * reflection. The other uses the nested Screen to check extra keys, defaults, Ioc lookup and the
- * touch alpha.
+ * reflection. The others use the nested Screen to check extra keys, defaults, Ioc lookup and the
+ * touch alpha on press and release.
  */
 package net.duohuo.core;
 
@@ -43,9 +43,13 @@
         @Extra(name = "access") String token;
         @Extra String accessToken;
         /**
-         * An empty extra gives way to this default.
+         * An empty or absent extra gives way to this default, any other value is kept.
          */
         @Extra(def = "qqWx") String type;
+        /**
+         * The name attribute and a default used together.
+         */
+        @Extra(name = "from_page", def = "home") String from;
         /**
          * With no matching extra the field is expected to end null, overwriting the initializer.
          */
@@ -58,6 +62,18 @@
         java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    private static Screen injectedScreen(Intent intent) {
+        Screen s = Robolectric.buildActivity(Screen.class, intent).get();
+        // The view is set before inject so the alpha behaviour can be attached to it.
+        s.button = new View(s);
+        ProxyTool.inject(s);
+        return s;
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Before
@@ -80,18 +96,38 @@
     @Test
     public void classWithoutProxyIsInjectedByReflection() {
         Intent intent = new Intent().putExtra("uid", "5").putExtra("access", "tk").putExtra("access_token", "t2").putExtra("type", "");
-        Screen s = Robolectric.buildActivity(Screen.class, intent).get();
-        // The view is set before inject so the alpha behaviour can be attached to it.
-        s.button = new View(s);
-        ProxyTool.inject(s);
+        Screen s = injectedScreen(intent);
         assertEquals("5", s.uid);
         assertEquals("tk", s.token);
         assertEquals("t2", s.accessToken);
         assertEquals("qqWx", s.type);
         assertNull(s.missing);
         assertSame(Ioc.get(EventBus.class), s.bus);
-        s.button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(s.button, MotionEvent.ACTION_DOWN);
         // A touch-down should dim the view to alpha 0.6.
         assertEquals(0.6f, s.button.getAlpha(), 0.001);
     }
+
+    @Test
+    public void absentExtraFallsBackToDefault() {
+        Screen s = injectedScreen(new Intent().putExtra("uid", "5"));
+        assertEquals("qqWx", s.type);
+        assertEquals("home", s.from);
+    }
+
+    @Test
+    public void presentExtraWinsOverDefault() {
+        Screen s = injectedScreen(new Intent().putExtra("type", "sms").putExtra("from_page", "search"));
+        assertEquals("sms", s.type);
+        assertEquals("search", s.from);
+    }
+
+    @Test
+    public void releaseRestoresTheAlpha() {
+        Screen s = injectedScreen(new Intent().putExtra("uid", "5"));
+        touch(s.button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.6f, s.button.getAlpha(), 0.001);
+        touch(s.button, MotionEvent.ACTION_UP);
+        assertEquals(1f, s.button.getAlpha(), 0.001);
+    }
 }
